Expanding or collapsing an add-friend row in the event popup currently resets the whole list. RecyclerView is told that everything may have changed, so rows that keep their state are torn down too and nothing animates. Only the rows that open or close should be replaced, with the list's normal change animation, and the rows added when the one-row signup list grows to four should appear as insertions. Every row must still pick up its current subscription on each call, as it does today. An out-of-range position must still fail, but without altering the list.

Both expandItemAddFriend and hideItemAddFriend finish with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached holder as invalid, lay the list out afresh and skip item animations. Yet the adapter knows exactly what happened. Expanding opens one row and closes at most one other, and hiding closes one row. The cause of the abrupt refresh is that this knowledge is thrown away: items is overwritten, and the old row types are never compared with the new ones.

The fix is to build the new list of types first, keep the old one long enough to compare them, and report the difference position by position. Rows never move. The list either keeps its length or grows at the end from one row to four, so the row at a given index is the same row before and after. That makes a plain loop over the old indices sufficient. DiffUtil would also work, but its search for matching items buys nothing when identity is simply the position.

The tempting shortcut is to notify only the rows whose type differs. I don't want that, because onBindViewHolder reads presenter.eventSubscriptions at the moment of binding, and today each of these calls refreshes every row. Suppose the presenter stores a new subscription and then hides the row it came from. If the subscription is appended, its index may differ from the row that was open. With no subscriptions and row 3 open, the new one would sit at index 0, and row 0 has to be bound again to show it. Whether the presenter really works this way still has to be checked, but keeping the full rebind makes the answer irrelevant.

So rows whose type is unchanged are reported with a payload. The default item animator reuses the same holder when a payload is present, which means the row is bound again in place without a cross-fade. The adapter needs no extra binding method for this, since RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default. Rows whose type did change are reported without a payload, because they need a different holder, and the cross-fade between the collapsed and expanded layouts is the right effect there.

Take four rows with row 1 open, so items is [0, 1, 0, 0], and call expandItemAddFriend(2). Today items becomes [0, 0, 1, 0] and the whole list is invalidated. With the comparison in place the resulting list is the same, but rows 1 and 2 are reported as changed while rows 0 and 3 are only bound again. Calling hideItemAddFriend(2) afterwards gives [0, 0, 0, 0], and only row 2 is replaced.

The signup case starts as [1]. Calling expandItemAddFriend(0) produces [1, 0, 0, 0] both now and afterwards. Today that jump from one row to four is hidden inside a full reset. With the new reporting, row 0 keeps its type and is bound again in place, and three rows are announced as inserted starting at index 1. Calling expandItemAddFriend(2) from the same start gives [0, 0, 1, 0]: row 0 is replaced by a collapsed row, and the three inserted rows include the open one. The insertion matters for correctness as well as looks, because RecyclerView relies on the adapter to announce it when the item count grows.

An out-of-range position deserves a look too. Today expandItemAddFriend(4) replaces items with four collapsed rows and only then throws, so the previous state is lost without any notification. Setting the type on a separate list before touching items keeps the index exception and leaves the adapter as it was. hideItemAddFriend already throws before changing anything, and that stays true when it works on a copy.

The literal list of four ITEM_CLOSE values appears both in the initial state and in expandItemAddFriend, so I give the row count a single name. Because every update now replaces items as a whole, the property can be a read-only List. The header comment describes the old full refresh and has to be corrected. The presenter also calls notifyDataSetChanged on the adapter directly. That remains valid and still refreshes everything.

Tests should register an AdapterDataObserver and pin the four transitions above: which positions are reported, which of them carry a payload, and the inserted range for the signup list. They should also check that expanding the row that is already open reports no replaced row, that every existing row is reported on each call, and that a failed expandItemAddFriend(4) leaves getItemCount and the view types unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the popup's list of add-friend rows, each shown collapsed or expanded according to a
  * view-type code kept in items. The presenter calls expandItemAddFriend or hideItemAddFriend,
- * which rewrite items and call notifyDataSetChanged. RecyclerView then reads the types again,
- * builds holders in onCreateViewHolder and rebinds every row. Each row is bound with the
+ * which build a new list of types and hand it to updateItems. That reports to RecyclerView which
+ * rows switched type, which rows were added and which only need binding again, so holders are
+ * replaced only for rows that open or close. Every row is still rebound. Each row is bound with the
  * presenter's subscription at the same position, or with null when there are fewer subscriptions
  * than rows.
  */
@@ -20,12 +21,21 @@
      * With signupMainUser the list starts as one expanded row; otherwise it starts as four
      * collapsed rows.
      */
-    private var items: MutableList<Int> = (if (signupMainUser) mutableListOf<Int>(ITEM_OPEN)
-                                    else mutableListOf<Int>(ITEM_CLOSE,ITEM_CLOSE,ITEM_CLOSE,ITEM_CLOSE))
+    private var items: List<Int> = (if (signupMainUser) listOf(ITEM_OPEN)
+                                    else List(ROW_COUNT) { ITEM_CLOSE })
 
     companion object {
         private const val ITEM_CLOSE = 0
         private const val ITEM_OPEN = 1
+
+        /** Number of rows in the full list. */
+        private const val ROW_COUNT = 4
+
+        /**
+         * Change payload for a row that keeps its view type. With a payload the default item
+         * animator reuses the row's holder, so the row is rebound without a cross-fade.
+         */
+        private val REBIND_ROW = Any()
     }
 
     inner class AddFriendCloseViewHolder(var ui: AddFriendCloseItemUI, parent: ViewGroup) :
@@ -55,6 +65,8 @@
     override fun getItemViewType(position: Int): Int = items[position]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // REBIND_ROW updates end up here as well, because the overload that takes payloads calls
+        // this one by default.
         // Rows past the end of presenter.eventSubscriptions get null; with two subscriptions and
         // four rows, positions 2 and 3 bind null.
         val subscription: EventSubscription? = (if (presenter.eventSubscriptions.size > position) presenter.eventSubscriptions[position] else null)
@@ -67,16 +79,41 @@
 
 
     fun expandItemAddFriend(position: Int) {
-        // Rebuilding four collapsed rows leaves at most one row expanded, so position must be 0 to
-        // 3. It also turns the one-row starting list into four rows.
-        items =  mutableListOf<Int>(ITEM_CLOSE, ITEM_CLOSE, ITEM_CLOSE, ITEM_CLOSE)
-        items[position] = ITEM_OPEN
-        notifyDataSetChanged()
+        // Starting from ROW_COUNT collapsed rows leaves at most one row expanded, so position must
+        // be 0 to 3. It also turns the one-row starting list into four rows.
+        val newItems = MutableList(ROW_COUNT) { ITEM_CLOSE }
+        newItems[position] = ITEM_OPEN
+        updateItems(newItems)
     }
 
     fun hideItemAddFriend(position: Int) {
         // Collapses only the given row, and position must fall inside the current list.
-        items[position] = ITEM_CLOSE
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        newItems[position] = ITEM_CLOSE
+        updateItems(newItems)
+    }
+
+    /**
+     * Replaces items and reports the difference to RecyclerView. Rows never move and the list
+     * never shrinks, so rows are compared by position and any extra rows are at the end.
+     */
+    private fun updateItems(newItems: List<Int>) {
+        val oldItems = items
+        items = newItems
+
+        for (position in oldItems.indices) {
+            if (oldItems[position] != newItems[position]) {
+                // The row needs the other kind of holder.
+                notifyItemChanged(position)
+            } else {
+                // The presenter's subscriptions may have changed, so the row is bound again.
+                notifyItemChanged(position, REBIND_ROW)
+            }
+        }
+
+        val addedRows = newItems.size - oldItems.size
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldItems.size, addedRows)
+        }
     }
 }
